On the appeals screen, the rule for when the list is shown is written twice, once directly and once negated for the error text, and the VISIBLE/GONE choice is spelled out for each view. State it once so the two cannot drift apart, with no visible change.

The end of the state handler sets three visibilities, each with its own if/else over View.VISIBLE and View.GONE. The list uses hasData && !hasError, and the error text uses !hasData || hasError. The second condition is exactly the negation of the first, but a reader has to work that out. If someone later changes one condition and forgets the other, the list and the error text could both appear, or both disappear. hideError repeats the same kind of assignment for appealsErrorText and appealsErrorBtn.

I name the list condition once as showList and give the error text !showList, so those two views are opposites by construction. The retry button keeps its own condition, hasError, because an empty result without an error shows text but no button. The mapping from a Boolean to a visibility constant moves into a small private extension on View, which hideError uses as well. The isVisible property from androidx.core would do a similar job, but I would first have to check that the module has that dependency, and one short function does not justify adding it. I also considered having hideError go through the state handler, but it must leave the list alone, so it still touches only the two error views.

With hasData true and hasError true, the present conditions give false for the list, true for the text and true for the button, so the list is GONE and the other two are VISIBLE. With the new lines showList is false, which gives the same three values. With hasData false and hasError false, the list is GONE, the text is VISIBLE and the button is GONE, both before and after. The hidden value has to remain GONE and not become INVISIBLE, since INVISIBLE would keep the space reserved in the layout.

hideError stays protected, with the same name and no parameters, because ActiveAppealsFragment and ClosedAppealsFragment both call it. The extension is private, so subclasses gain nothing new to depend on. A test should pin down the visibility of all three views for the four combinations of hasData and hasError. It should also check that hideError sets the text and the button to GONE without changing the list.

@@ -68,10 +68,10 @@
 
         // Example: no items and no error shows only the empty text. Items plus an error hide the
         // list and show the error text and the retry button.
-        viewBinding.appealsRv.visibility = if (hasData && !hasError) View.VISIBLE else View.GONE
-        viewBinding.appealsErrorText.visibility =
-            if (!hasData || hasError) View.VISIBLE else View.GONE
-        viewBinding.appealsErrorBtn.visibility = if (hasError) View.VISIBLE else View.GONE
+        val showList = hasData && !hasError
+        viewBinding.appealsRv.setVisibleOrGone(showList)
+        viewBinding.appealsErrorText.setVisibleOrGone(!showList)
+        viewBinding.appealsErrorBtn.setVisibleOrGone(hasError)
     }
 
     /**
@@ -79,8 +79,13 @@
      * them back as needed.
      */
     protected fun hideError() {
-        viewBinding.appealsErrorText.visibility = View.GONE
-        viewBinding.appealsErrorBtn.visibility = View.GONE
+        viewBinding.appealsErrorText.setVisibleOrGone(false)
+        viewBinding.appealsErrorBtn.setVisibleOrGone(false)
+    }
+
+    /** Hides with GONE, not INVISIBLE, so a hidden view takes no space in the layout. */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun onAppealExpandableItemClick(appeal: AppealExpandableModel) {
